The start command leaves its screens in target/screens only as separate numbered PNGs, so judging a launch means opening them one after another. The numbers depend on the route taken, and files from an earlier run stay behind, so the directory can mix two runs: 2-guide may sit beside 2-main-shelf.

After a run I want one extra picture there showing every screen in order, each labelled with its numbered name and activity. It should also appear when the start breaks off partway. Numbered PNGs from earlier runs should be gone; other files there, the numbered names and the console lines stay.

The start command exists so that somebody can look at what the app does between launch and its main tabs. What it produces today is a directory of separate images. Each call of save renders the window, writes one file named from a counter and the screen's name, and prints the activity's simple name with the path. Nothing ties the files together, so the person who ran it has to open each one and carry the sequence in their head.

The second weakness is in the naming. The comment on the shot counter says it outright: 1-splash is followed by 2-guide or by 2-main-shelf, depending on the route. A file is overwritten only when the same number meets the same name. Suppose one run goes through the guide and writes 2-guide.png, and a later run goes straight to the main screen and writes 2-main-shelf.png. Under the present lines both files remain, and two different second screens sit side by side with nothing to tell which run they belong to.

These two things belong together. A picture of the whole run is only trustworthy next to files from that same run, and a directory that holds exactly one run is what makes the numbers meaningful. So I treat the goal as one: after the command, target/screens holds the record of the latest start, and that record can be taken in at a glance.

For the overview I draw a bitmap with the same Bitmap and Canvas classes that save already uses. An HTML page that references the PNGs would be less code, but it breaks as soon as somebody moves or attaches it without its images. A single PNG travels alone and goes through the same compress call, so I let one helper, writePng, write both kinds of picture instead of copying the stream handling.

The screens have to be remembered until the end of the run. Holding every full bitmap is wasteful: at 720 by 1280 with four bytes a pixel, each takes about 3.7 MB. I keep a copy scaled to 240 px wide instead, with the height in proportion. For a 720 by 1280 screen that gives 1280 * 240 / 720, which is 426 in integer arithmetic. The small copy sits in a list with the numbered name and the activity's simple name, which are the two captions I want.

With that list in place the separate counter is redundant. The number of the next screen is the size of the list plus one, so the first screen is still 1 and the second still 2. An activity shown as splash on an empty list becomes 1-splash.png, exactly as ++shot gives it from zero now. The printed line keeps its wording too: the word screen, the simple class name, a colon and the absolute path.

The layout is a grid of at most three columns, filled left to right and then downwards. A single long row would also keep the order, but it becomes very wide and viewers shrink it until the captions are unreadable. Taking six screens of 720 by 1280 as an example, there are three columns and two rows. The cells are 264 wide, so the sheet is 3 * 264 + 24, or 816 px wide. Each cell is 426 + 48 + 24, or 498 px high, which makes the sheet 1020 px high. With two screens the column count drops to two, so no empty columns are drawn.

Windows need not all have the same size, because save takes width and height from the decor view. The row height therefore comes from the tallest small copy, and shorter ones simply leave space beneath them. The sheet has a light grey background so that white screens show their edges. Any part of a window that draws nothing is transparent in its bitmap and will look grey in the overview, which is an honest picture of it.

The overview matters most when something goes wrong, so it belongs in the finally block. If a start throws after the splash and the guide, the two saved screens still end up side by side and show how far it got. I stop the server first, so that trouble with the picture cannot leave it running. If nothing was saved at all the method returns early, since a grid with zero columns would divide by zero.

There is one cost to doing it there. If writing the overview itself throws while another exception is on its way out, the newer one replaces the older. That needs a write to fail in a directory where the screens have just been written, so I accept it rather than wrap the call and swallow a failure that the person running the command ought to see.

Clearing happens before the server is created. If a file cannot be removed, the run ends at once with nothing started, and because Files.delete throws an exception naming the path, the reason is plain. File.delete would only return false, and the mixed directory would come back silently. The listing is null when target/screens does not exist yet, which is the normal state after a clean build, so that case has to pass quietly.

I do not want to empty the directory wholesale. Somebody may keep a reference image or notes there, so only names that start with digits and a dash and end in .png are removed. Calling the overview 0-overview.png makes it fit the same pattern and sort ahead of 1-splash.png in an ordinary listing. It also means that a run which fails before its first screen does not leave the previous overview looking current. A file such as notes.txt or reference.png is untouched.

Other tests use this class as well: StartScreensTest and AdJobsTest both call StartApp.serveBoundServices with the Robolectric application. That method keeps its signature and body, and the clearing is called only from start, so those tests neither delete nor write pictures. The new constants are plain numbers and one relative File, so loading the class on their behalf touches no disk.

The class is not in the suite, so the natural check is to run the command. I would first put a stray 2-other.png and a notes.txt into target/screens, then confirm that the stray picture is gone, the text file is still there, and 0-overview.png shows the same screens in the same order as the numbered files. Throwing on purpose after the splash should still give an overview with one cell. Very long class names could run past their cell at this text size, which I would judge from the picture before adding any shortening.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to its main tabs and records each screen as a PNG. start follows the
  * activities by popping each started Intent from the shadow of the activity that started it. show
- * builds one activity, and save renders its window into a bitmap. The xhdpi qualifier means
- * density 2, so the 360 by 640 dp screen gives 720 by 1280 px images.
+ * builds one activity, and save renders its window into a bitmap. saveOverview puts small copies of
+ * all the screens into one picture at the end. The xhdpi qualifier means density 2, so the 360 by
+ * 640 dp screen gives 720 by 1280 px images.
  */
 package com.ixneren.cn17k;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -36,12 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the server stand-in and the app from its manifest (the
  * Application, then the launcher), lets the splash run out, goes through the screens that follow
- * and saves a PNG of each under target/screens. Not part of the test suite; run it with
+ * and saves a PNG of each under target/screens, with 0-overview.png showing them all in order. The
+ * numbered PNGs of earlier runs are deleted first. Not part of the test suite; run it with
  * {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +56,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /**
-     * Counts saved screens so that file names carry their order, such as 1-splash, then 2-guide or
-     * 2-main-shelf.
-     */
-    private int shot;
+    /** Where the pictures go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    // Measures of the overview, in px.
+    private static final int OVERVIEW_COLUMNS = 3;
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 48;
+    private static final int TEXT_SIZE = 18;
+    private static final int GAP = 24;
+
+    /**
+     * The screens saved so far. Their count numbers the next one, so that file names carry their
+     * order, such as 1-splash, then 2-guide or 2-main-shelf.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** What the overview shows of one saved screen. */
+    private static class Shot {
+        final String name;
+        final String screen;
+        final Bitmap thumb;
+
+        Shot(String name, String screen, Bitmap thumb) {
+            this.name = name;
+            this.screen = screen;
+            this.thumb = thumb;
+        }
+    }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppServer server = new AppServer().start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +124,8 @@
             }
         } finally {
             server.stop();
+            // A start that failed on the way gets its overview too: it shows how far it came.
+            saveOverview();
         }
     }
 
@@ -113,6 +146,22 @@
         }
     }
 
+    /**
+     * Deletes the numbered pictures of earlier runs, the overview among them: a run that takes
+     * another way numbers its screens differently and would not overwrite them all.
+     */
+    private static void clearScreens() throws Exception {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return; // no run has created the directory yet
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d+-.*\\.png")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent, String name) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -123,6 +172,7 @@
         return activity;
     }
 
+    /** Saves the activity's window as the next numbered PNG and keeps a small copy for the overview. */
     private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = null;
@@ -137,14 +187,60 @@
             bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
         }
-        // Files go in target/screens relative to the working directory, and mkdirs creates that
-        // directory when it is missing.
-        File file = new File("target/screens", (++shot) + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        String numbered = (shots.size() + 1) + "-" + name;
+        String screen = activity.getClass().getSimpleName();
+        File file = writePng(bitmap, numbered + ".png");
+        int thumbHeight = bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth();
+        shots.add(new Shot(numbered, screen,
+                Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true)));
+        System.out.println("screen " + screen + ": " + file.getAbsolutePath());
+    }
+
+    private static File writePng(Bitmap bitmap, String fileName) throws Exception {
+        // Creates the directory when it is missing.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Draws the saved screens in their order, row by row, each under its numbered name and its
+     * activity. The number 0 sorts the picture before the screens.
+     */
+    private void saveOverview() throws Exception {
+        if (shots.isEmpty()) {
+            return; // the start failed before its first screen
+        }
+        int columns = Math.min(shots.size(), OVERVIEW_COLUMNS);
+        int rows = (shots.size() + columns - 1) / columns;
+        // Windows may differ in height; the tallest one sets the height of every row.
+        int thumbHeight = 0;
+        for (Shot shot : shots) {
+            thumbHeight = Math.max(thumbHeight, shot.thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + thumbHeight + GAP;
+        Bitmap overview = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        // Grey, so that white screens show their edges.
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            int left = GAP + i % columns * cellWidth;
+            int top = GAP + i / columns * cellHeight;
+            // drawText takes the baseline, so the first line starts one text size down.
+            canvas.drawText(shot.name, left, top + TEXT_SIZE, paint);
+            canvas.drawText(shot.screen, left, top + 2 * TEXT_SIZE, paint);
+            canvas.drawBitmap(shot.thumb, left, top + CAPTION_HEIGHT, null);
+        }
+        System.out.println("overview: " + writePng(overview, "0-overview.png").getAbsolutePath());
     }
 }
